While the next help panel or a search result is being fetched, a user who has only the first panel behind them cannot go back: the back button is disabled until the fetch ends. With a slow connection they are stuck on the loading screen. Going back during such a fetch should abandon it and show the panel the user was on when it started, with the panel history intact, however deep that history is. Back during the very first fetch, on loaded panels and on error screens should keep working as it does today, and so should clearing a search.

The back button's state comes from one expression in legacyWorkflowScreen. It negates a condition that holds when screenDataStack has at most one panel and the state is either not InErrorState or has an empty stack. In other words, back is enabled when the stack has more than one panel, or when an error is shown over exactly one. The expression makes no distinction between a panel that is on display and a fetch that is still running.

That suits a loaded panel, because the only panel in the stack has nothing before it. It does not suit a fetch. During a fetch, the panels in the stack are the ones the user has already seen, and the top one is where they tapped an input or typed a search term. So with a single panel in the stack there is something to go back to, namely that panel, but the size check treats it as if it were the screen on display.

Take a user on panel A who picks an input. The flow is now in InLoadingState with stack [A]. Under the present expression the size is 1 and the state is not InErrorState, so the inner condition is true and backButtonEnabled is false. The back callback then sends BackButtonTapped(false). With the new lines, findStateBehindFetch returns an InShowingState holding [A], backButtonEnabled is true, and going back sends EnterShowingScreen with that state, which puts A on the screen again.

The second example is deeper: InLoadingState with stack [A, B]. Today the size is 2, so back is enabled and the callback sends BackButtonTapped(true). That action probably removes the top panel, which would land the user on A although they were reading B when the fetch began. With the new lines the callback sends EnterShowingScreen with [A, B], so the user returns to B. One rule then covers every depth: going back during a fetch undoes the fetch and nothing more.

I considered only enabling the button and still sending BackButtonTapped. That leans on how the action treats a loading state with one panel, and if it drops the top of the stack, the result is an empty stack with nothing to show. EnterShowingScreen is the safer choice because it takes the complete target state, and the fetch results, probably, already go through it. The callback therefore says exactly which stack will be on display, and no new kind of action is needed.

Cancelling the request needs no extra machinery. The loading and searching branches each start their worker through context.runningWorker, and the workflow runtime keeps a worker alive only while renders keep asking for it. Once the flow is in InShowingState, neither branch asks for its worker, so the runtime cancels it and a late answer cannot push a panel over the one the user returned to. I want the comments in both branches to say this, since back now depends on it.

There is a small race: the fetch can finish just before the tap is handled, so the callback belongs to the earlier render. For a load from [A], the flow may already be showing [A, B] when the action arrives, and it then puts [A] back, which is what going back from B should do. For a search from [A], the result may already sit on top of A, and the user again ends up on A. Capturing the target state at render time is harmless in both cases.

The first fetch has to stay as it is. In UninitializedState there is no panel to return to, so findStateBehindFetch returns null there and the callback falls through to BackButtonTapped(backButtonEnabled), as now. The same holds for a loading or searching state whose stack is empty, which could follow a failed first fetch. Showing an InShowingState with no panels would be wrong, so the helper checks for an empty stack before it builds one.

The rule for showing and error states moves into hasPreviousScreen, written positively: more than one panel, or an error over exactly one. This is the same condition as the negated one. An error with stack [A] gives true, a showing state with stack [A] gives false, and an error with an empty stack gives false. Since findStateBehindFetch returns null for both kinds of state, backButtonEnabled equals hasPreviousScreen for them, and their back callback sends the same action with the same flag as before.

The search-clearing callback needs care because it shares the flag. It sends SearchCleared(backButtonEnabled), and the action probably uses the flag to decide whether to step back in the stack. If it received the widened value during a search over [A], it would get true where it gets false today, and might remove the only panel. So it gets earlierScreenExists, the result of hasPreviousScreen, which is what it has been receiving all along. Its comment compares it with the back callback, so that has to be reworded as well.

In findStateBehindFetch I spell out every state in the when instead of testing for "not showing and not an error". A state added later then forces a decision about whether back can abandon it. Loading and searching have separate branches with the same body, so each reads the stack from its own type. The alternative, a combined condition with a shared expression, saves four lines but hides that the two are the fetches with a panel behind them.

A few things outside these lines still deserve a check. The legacy screen already receives searching and backButtonEnabled as separate arguments, and a fetch over [A, B] already enables back today, so a loading screen with an active back button should not be a new combination. If BackButtonTapped does anything besides changing the state, such as tracking the tap, that no longer happens for a back during a fetch. It is also worth confirming that the service accepts the same input again after an abandoned request.

Nothing changes for code that creates the workflow: the generated factory passes the service, resources, activity provider and logger to the constructor, and that signature is not involved. The snapshot format is not involved either, because the abandoned fetch ends in an ordinary InShowingState and no state gains a field. A flow restored in the middle of a load simply offers back in the same way as a fresh one.

Tests should render InLoadingState and InSearchingState with stack [A], assert that back is enabled, invoke the back callback and expect InShowingState with [A]. A load over [A, B] should return to [A, B], not [A]. A loading state with an empty stack and UninitializedState should keep back disabled and send BackButtonTapped(false). One more case should pin that clearing the search during a search over [A] still sends false. Finally, a test where the service answers after the user has gone back should confirm that A stays on the screen.

@@ -4,7 +4,9 @@
  * the result in an EnterShowingScreen action that carries either a showing state or an error
  * state. Every state holds a screen data stack of fetched panels, and the rendered screen is built
  * from that stack and the state's type. Screen callbacks send actions through the action sink, and
- * state is parceled into the snapshot and read back when the workflow starts.
+ * state is parceled into the snapshot and read back when the workflow starts. Going back while the
+ * next panel or a search result is being fetched abandons the fetch and shows the top panel of the
+ * stack again.
  */
 package com.squareup.jedi
 
@@ -118,7 +120,8 @@
       }
       is JediWorkflowState.InLoadingState -> {
         // Fetches the panel chosen by the input that was stored when FetchNextPanel moved the flow
-        // into loading.
+        // into loading. The worker runs only while the flow stays in this state, so going back to
+        // the panel behind the fetch cancels it, and a late result cannot cover that panel.
         context.runningWorker(
           jediWorkflowService.getNextPanel(
             renderState.jediInput
@@ -144,7 +147,8 @@
       is JediWorkflowState.InSearchingState -> {
         // Requires current screen data; the assertion throws if it is null. On success the stack
         // is cut to its first panel plus the result, so [A, B, C] becomes [A, R], and an empty
-        // stack becomes [R].
+        // stack becomes [R]. Going back during the search cancels the worker and leaves the stack
+        // as it was.
         context.runningWorker(
           jediWorkflowService.searching(renderState.currentScreenData!!, renderState.searchTerm)
             .asWorker()
@@ -177,26 +181,56 @@
   }
 
   /**
-   * The back button is disabled only when the stack has at most one panel, unless this is an error
-   * state with exactly one panel. For example, an error state with stack [A] enables back, a
-   * showing state with stack [A] disables it, and an error state with an empty stack disables it.
+   * True when the stack has more than one panel, or when an error is shown over exactly one panel.
+   * For example, an error state with stack [A] has a previous screen, while a showing state with
+   * stack [A] and an error state with an empty stack do not.
+   */
+  private fun hasPreviousScreen(workflowState: JediWorkflowState): Boolean {
+    val stackSize = workflowState.screenDataStack.size
+    return stackSize > 1 ||
+      (workflowState is JediWorkflowState.InErrorState && stackSize == 1)
+  }
+
+  /**
+   * Returns the state to show when the user goes back during a fetch, or null when no fetch is
+   * running or there is no panel behind it. The stack is kept whole, because its top panel is the
+   * one the user was on when the fetch started. For example, loading with stack [A, B] goes back to
+   * showing [A, B], so B is on the screen again.
+   */
+  private fun findStateBehindFetch(
+    workflowState: JediWorkflowState
+  ): JediWorkflowState.InShowingState? {
+    return when (workflowState) {
+      is JediWorkflowState.InLoadingState ->
+        workflowState.screenDataStack
+          .takeIf { it.isNotEmpty() }
+          ?.let { JediWorkflowState.InShowingState(it) }
+      is JediWorkflowState.InSearchingState ->
+        workflowState.screenDataStack
+          .takeIf { it.isNotEmpty() }
+          ?.let { JediWorkflowState.InShowingState(it) }
+      // The first fetch of a session has no panel behind it.
+      is JediWorkflowState.UninitializedState -> null
+      // No fetch is running in these states.
+      is JediWorkflowState.InShowingState, is JediWorkflowState.InErrorState -> null
+    }
+  }
+
+  /**
+   * Returns a [JediWorkflowScreen] that allows for backwards navigation and transitions to new
+   * screens. The back button is enabled when there is a previous screen, or when a running fetch
+   * can be abandoned for the panel behind it.
    */
   @Suppress("CycloneComplexity")
-  /** Returns a [JediWorkflowScreen] that allows for backwards navigation and transitions to new screens. */
   private fun legacyWorkflowScreen(
     actionSink: Sink<JediWorkflowAction>,
     workflowState: JediWorkflowState
   ): Screen<*, *> {
-    // Back button should be enabled if there are screens to go back to.
-    // After an error, back is enabled as long as the screen stack is not empty.
-    val backButtonEnabled =
-      !(
-        workflowState.screenDataStack.size <= 1 &&
-          (
-            workflowState !is JediWorkflowState.InErrorState ||
-              workflowState.screenDataStack.isEmpty()
-            )
-        )
+    val earlierScreenExists = hasPreviousScreen(workflowState)
+    // Going back during a fetch returns to the panel it was started from, so back is enabled then
+    // even if that panel is the only one in the stack.
+    val stateBehindFetch = findStateBehindFetch(workflowState)
+    val backButtonEnabled = earlierScreenExists || stateBehindFetch != null
 
     // Header of the current screen data.
     val currentHeader = workflowState.currentScreenData?.header
@@ -233,7 +267,14 @@
       searching,
       backButtonEnabled,
       title,
-      { actionSink.send(JediWorkflowAction.BackButtonTapped(backButtonEnabled)) },
+      {
+        if (stateBehindFetch != null) {
+          // The showing state does not run the fetch worker, so entering it cancels the fetch.
+          actionSink.send(JediWorkflowAction.EnterShowingScreen(stateBehindFetch))
+        } else {
+          actionSink.send(JediWorkflowAction.BackButtonTapped(backButtonEnabled))
+        }
+      },
       { jediInput ->
         actionSink.send(JediWorkflowAction.FetchNextPanel(jediInput))
       },
@@ -252,9 +293,10 @@
         }
       },
       {
-        // Like the back callback, this sends the back-enabled flag computed at this render, not a
-        // value read when the user taps.
-        actionSink.send(JediWorkflowAction.SearchCleared(backButtonEnabled))
+        // Sends whether a previous screen existed at this render, not a value read when the user
+        // taps. A fetch that can be abandoned does not count, because clearing the search must not
+        // step back from the only panel.
+        actionSink.send(JediWorkflowAction.SearchCleared(earlierScreenExists))
       }
     ).asLegacyScreen()
   }
